The statistics only hand out raw counts of right and wrong answers. Every screen that wants to show how well someone is doing must add up both tables and divide on its own, and must remember to handle the case of no answers yet. The class should be able to report the share of correct answers: overall, per cell, and per row and per column of its tables.

Today the class keeps two totals, `Y` and `N`, and two tables indexed `[y][x]`. Getters return the totals, the tables, and row and column sums of each table. A caller that wants a success rate has to fetch `getRighttable` and `getWrongtable`, combine matching cells and divide. I know the statistics activity already walks both tables cell by cell to add up `Y` and `N` for its labels. The rate is the number people actually read from these statistics, yet the class that owns the counts does not provide it.

I want one private helper that turns a right count and a wrong count into a fraction in [0, 1]. Every public rate method goes through it, so the empty case is handled in one place. With no answers the fraction is undefined. I return `Double.NaN` rather than 0, because 0 would look like "everything wrong" to someone who has not answered anything yet. Callers can test it with `Double.isNaN`. The overall rate sits next to `getK`, `getY` and `getN` and uses `Y` and `N`. A per-cell rate takes the same `[y][x]` order as the tables.

For rows and columns the obvious route is to reuse `getRighttableX` and `getWrongtableX`. However, those getters fill and return shared arrays that change on the next call. I would rather not tie a new method to that aliasing. Instead, the per-column and per-row rate methods sum both tables in one loop and return a freshly allocated `double[]`. A result a caller keeps then stays valid, and the existing sum arrays are left untouched, so nothing the activity relies on changes.

Some examples. With three right and one wrong answer, `getK` is 4 and the overall rate is 3 / 4 = 0.75. A cell with `righttable[1][0] = 2` and `wrongtable[1][0] = 0` gives 1.0. A column whose cells are all zero gives NaN instead of throwing or reporting 0. After `reset()` every rate is NaN again, because all counters and cells are zero. The totals `Y` and `N` move through `right()` and `wrong()`, which the task subclass overrides and chains to super. The overall rate therefore probably reflects the same answers the tables record, but the two are computed independently, exactly as the counts are today.

A test should pin down several things. The overall rate should be NaN on a fresh instance and 0.75 after three `right()` calls and one `wrong()`. The per-cell rate should read the right cell given `[y][x]` order, which matters when `xrange` and `yrange` differ in length. Row and column rates should match the ratio of `getRighttableY`/`getRighttableX` to the sum of both tables' sums. Two calls to `getRateX` should return distinct arrays. The existing getters, `reset` and the constructor keep their behaviour.

@@ -18,6 +18,9 @@
   public int getK() { return Y + N; }
   public int getY() { return Y; }
   public int getN() { return N; }
+  
+  // share of correct answers in [0, 1], NaN while nothing has been answered yet
+  public double getRate() { return rate(Y, N); }
   
   public void right() { Y++; }
   public void wrong() { N++; }
@@ -68,6 +71,41 @@
     return righttableY;
   }
   
+  // share of correct answers in one cell, indexed [y][x] like the tables
+  public double getRate(int y, int x) { return rate(righttable[y][x], wrongtable[y][x]); }
+  
+  // share of correct answers per column; unlike the sum getters this returns a new array each call
+  public double[] getRateX() {
+    double[] rates = new double[xrange.length];
+    for (int x = 0; x < xrange.length; x++) {
+      int right = 0, wrong = 0;
+      for (int y = 0; y < yrange.length; y++) {
+        right += righttable[y][x];
+        wrong += wrongtable[y][x];
+      }
+      rates[x] = rate(right, wrong);
+    }
+    return rates;
+  }
+  
+  public double[] getRateY() {
+    double[] rates = new double[yrange.length];
+    for (int y = 0; y < yrange.length; y++) {
+      int right = 0, wrong = 0;
+      for (int x = 0; x < xrange.length; x++) {
+        right += righttable[y][x];
+        wrong += wrongtable[y][x];
+      }
+      rates[y] = rate(right, wrong);
+    }
+    return rates;
+  }
+  
+  private static double rate(int right, int wrong) {
+    int total = right + wrong;
+    return total == 0 ? Double.NaN : (double) right / total;
+  }
+  
   /**
    * Zeros the counters and both tables; the sum arrays need no reset since each getter rebuilds
    * them before returning.
